Tapping an entry in the message list can crash the app or open a broken chat when the data behind the entry is incomplete. A position below zero passes the present bounds check, a record without a friend id throws, a tap with no attached activity is not handled, and a chat record without friend data still opens a chat. Such taps should be harmless. Chat records missing the friend's id or data should do nothing, while other record types without a friend id should behave as their type dictates. Complete records must work as today.

The listener that MessageFragment sets on its list view turns a tapped position into a MessageRecord and then picks a screen by type. The code already accepts that the tapped position may not match the data: it checks for a null message list, for a list that is too short, and for a null entry. The guarding stops there, though, and the next steps trust the position's sign, the record's contents and the fragment's activity without question.

The position check only looks upwards. It asks whether size() is greater than position, so with three messages and a position of -1 the comparison 3 > -1 is true and get(-1) throws an index exception. Android uses -1 as AdapterView.INVALID_POSITION, for a view that no longer maps to an item, so it is a value this callback can plausibly meet when the list changes around a tap. With the lower bound tested as well, -1 yields no record and the tap ends quietly, just as position 3 in the same list does already.

The second gap is the self-chat check, which calls equals directly on record.getOtherId(). A null friend id throws there, before the type is even looked at. That is harsher than it needs to be, because the id only matters for comparing with the user's own and for chatting. A record with no friend id cannot be the user's own, so the comparison should simply answer false and let the type decide. For type 1 with a null id, the present code throws, and the new code reaches the switch and ignores the tap, which is what that type is meant to do.

I considered dropping every record without a friend id at the top, which would be shorter. It would also silence types that open something other than a chat, and those probably do not need a friend at all; only the chat branch puts the user data into the intent. So the requirement belongs to type 0. There I want both the id and the user data present. Without the data, ChatActivity is started today with a null tag_friend_data extra and probably has nobody to talk to. Without the id, we could not rule out that the user is about to chat with themselves.

The activity is the last assumption. getAttachedActivity() is handed to getJid and to setClass, and a tap handled while the fragment is being detached could probably find it null. Setting a class on an intent needs a real context, so nothing useful can happen in that state. I test for it once, before anything else, rather than at each use: the callback runs on the main thread, so the answer should not change halfway through.

For a chat record that cannot be opened I return silently. A toast would be friendlier, but the only message at hand is create_chat_self_error, which would tell the user something untrue, and a new text would need a resource outside this class. Silence also matches how type 1 and unknown types are treated.

I put the record lookup, the own-id comparison and the chat requirement into three small private methods. That keeps onItemClick readable and gives each rule one place to explain itself. The order stays: the self check still runs before the type switch, so a record carrying the user's own id shows the same toast and opens nothing, whatever its type. The comment on type 0 has to mention the new condition, and the parameter description should say that a position without a record is ignored.

Tests should pin down positions -1 and size() as doing nothing, a null activity as doing nothing, and type 0 with either the id or the user data missing as starting no screen. They should also cover a null id on a non-chat type reaching its normal outcome, the self-chat toast, and a complete type 0 record still starting ChatActivity with its user data.

@@ -28,27 +28,32 @@
      * @param parent   The AdapterView where the click happened.
      * @param view     The view within the AdapterView that was clicked (this
      *                 will be a view provided by the adapter)
-     * @param position The position of the view in the adapter.
+     * @param position The position of the view in the adapter. A position that has no record is
+     *                 ignored.
      * @param id       The row id of the item that was clicked.
      */
     @Override
     public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
 
-        // The bounds check stops a stale position from a changed list from throwing.
-        if (messageFragment.adapter.getMessages() != null && messageFragment.adapter.getMessages().size() > position) {
-            if (messageFragment.adapter.getMessages().get(position) == null) return;
-            MessageRecord record = messageFragment.adapter.getMessages().get(position);
+        // Without an activity there is no user id to compare with and no context to open a screen
+        // from.
+        if (messageFragment.getAttachedActivity() == null) return;
+
+        MessageRecord record = findRecord(position);
+        if (record != null) {
             // Checked before the type switch, so a record whose friend id is the user's own id
             // never opens any screen.
-            if (record.getOtherId().equals(UserInfoUtil.getJid(messageFragment.getAttachedActivity()))) {
+            if (isOwnRecord(record)) {
                 ToastUtils2.showShortToastResource(messageFragment.getAttachedActivity(), R.string.create_chat_self_error);
                 return;
             }
 
             Intent intent = new Intent();
             switch (record.getType()) {
-                // Type 0 opens a chat with the record's friend; type 1 is ignored.
+                // Type 0 opens a chat with the record's friend, unless the record lacks the friend's
+                // id or data; type 1 is ignored.
                 case 0:
+                    if (!canOpenChat(record)) return;
                     intent.setClass(messageFragment.getAttachedActivity(), ChatActivity.class);
                     intent.putExtra("tag_friend_data", record.getUserData());
                     break;
@@ -76,4 +81,32 @@
 
         }
     }
+
+    /**
+     * Finds the record at a clicked position.
+     *
+     * @param position The clicked position, possibly AdapterView.INVALID_POSITION.
+     * @return The record, or null if there is none at this position.
+     */
+    private MessageRecord findRecord(int position) {
+        if (position < 0 || messageFragment.adapter.getMessages() == null) return null;
+        // The bounds check stops a stale position from a changed list from throwing.
+        if (messageFragment.adapter.getMessages().size() <= position) return null;
+        return messageFragment.adapter.getMessages().get(position);
+    }
+
+    /**
+     * A record without a friend id is never the user's own.
+     */
+    private boolean isOwnRecord(MessageRecord record) {
+        return record.getOtherId() != null
+                && record.getOtherId().equals(UserInfoUtil.getJid(messageFragment.getAttachedActivity()));
+    }
+
+    /**
+     * A chat needs the friend's id, to rule out a chat with oneself, and the friend's data.
+     */
+    private boolean canOpenChat(MessageRecord record) {
+        return record.getOtherId() != null && record.getUserData() != null;
+    }
 }
